Every native call in the MPID service turns its integer result into a status by using it as an index into the status enum's declaration order. A code outside the declared range crashes the caller with ArrayIndexOutOfBoundsException instead of producing a status. Any reordering or insertion of an enum entry also silently changes what every native code means. Native result codes should map by explicit value. An unrecognised code should come back as MPID_E_UNKNOWN and be logged rather than thrown. The codes that exist today must keep their current meaning.

Three public paths return a status built from a native int: `mpidEncryptData`, `mpidDecryptData`, and the token encryption that ends in the private `mpidEncryptInternal`. Each does `MpidStatus.values()[res]`. The comment above the first call states the consequence: 0 gives MPID_OKAY, 17 gives MPID_E_VERIFICATION_FAILED, and anything outside 0..17 throws ArrayIndexOutOfBoundsException.

The enum's own comment says that declaration order is the mapping, so reordering or inserting an entry changes what every code means. That is two weaknesses in one spot. The Java side trusts the native side never to return a value it has not declared. The meaning of each code is also implied by position rather than written down.

The crash matters in practice. The BLE callback manager calls `mpidDecryptData(data)` and ignores the result, so a stray code from the decryptor would throw out of a callback over a value nobody even looks at. Encryption callers compare the result to MPID_OKAY and branch on it. The Unity bridge keeps a volatile session status and treats anything other than MPID_OKAY as invalid. All of these already handle "not OK". None of them expects an exception. Mapping an unknown code to a non-OK status therefore fits every caller, and turning it into a crash fits none.

The obvious minimal fix is a bounds check against `values().length` before indexing. It would stop the exception, but it keeps the mapping tied to declaration order. The next person who adds a status in the middle of the list would still shift every later code without any warning. I want each entry to carry its native code explicitly, and I want lookups to go through that code. The enum's order then becomes cosmetic. The mapping is spelled out on each line, and it can be reviewed against the native header.

The codes I assign must be exactly the current ordinals: MPID_OKAY is 0, MPID_E_CONTROLLER_NOT_INITIALIZED is 1, and so on through MPID_E_VERIFICATION_FAILED at 17. The native library is built against those values, so this is a contract and not something to renumber. I also keep the declaration order itself unchanged. Anything else in the program that still uses `ordinal()` or `values()` keeps getting what it gets today, and the new enum comment says the codes still match the ordinals.

For the lookup I use a `HashMap<Integer, MpidStatus>` filled once in the enum's static initializer, rather than an array indexed by code. A map does not care whether future codes are sparse, large or negative, which an array would. With eighteen entries the cost is irrelevant. The enum's static block runs after all constants exist, so iterating `values()` there is safe. While filling the map I check whether `put` replaced an existing entry and throw IllegalStateException naming both statuses if it did. Two entries sharing a code is a programming error that would otherwise make one status unreachable. Failing loudly at class initialization is better than a quietly wrong mapping.

The enum gets three small accessors: `getNativeCode()` for the explicit value, `isKnownNativeCode(int)`, and `fromNativeCode(int)`. The last one returns MPID_E_UNKNOWN when no entry declares the code. Keeping the fallback inside the enum means any other code that maps a native int has a safe entry point that cannot throw.

Inside the service I add a private helper that takes the native result and the name of the operation. If the code is unknown it logs through `ILogger.d` with the operation and the raw value, then returns MPID_E_UNKNOWN. Otherwise it returns the mapped status. The log line is the only trace of the raw value. Without it an unexpected code would be indistinguishable from the genuine MPID_E_UNKNOWN that `mpidEncryptInternal` already returns for a null token or a null key. Those null paths stay exactly as they are and still return before native code is reached. All three native-result sites go through the helper, each passing its own operation name so the log says where the odd code came from.

Two examples. If the native encryptor returns 3, the current line indexes `values()[3]` and yields MPID_E_NULL_BUFFER. The new line finds 3 in the map and yields the same MPID_E_NULL_BUFFER, since that entry declares code 3. If the native decryptor returns 18, the current line throws ArrayIndexOutOfBoundsException out of `mpidDecryptData`. The new line finds no entry for 18, logs "mpidDecryptData returned unknown native status 18", and returns MPID_E_UNKNOWN. A value of -1 behaves the same way: today it throws, afterwards it is logged and reported as unknown.

Several comments become false and need mending. The comment in `mpidEncryptData` that promises an ArrayIndexOutOfBoundsException now says unknown codes give MPID_E_UNKNOWN. The remark in `mpidEncryptInternal` that the result "is mapped by ordinal" now says it is mapped by status code. The enum's comment no longer claims that declaration order is the mapping. `mpidEncryptData` has no Javadoc, so I give it one in the style of its decrypt counterpart. The `@return` lines of the decrypt method and both `mpidEncrypt` overloads gain the note about MPID_E_UNKNOWN for an unrecognised code, because that is now part of what a caller can receive.

Nothing in the `uses` code needs to change. The constant names, the enum's nesting, the public method signatures and the set of values are all untouched. `MpidStatus.MPID_OKAY` comparisons behave as before. The two `mpidEncrypt` overloads keep their length checks and still return MPID_E_VERIFICATION_FAILED without touching native code for a token of the wrong size. The deprecated overload still throws NullPointerException on a null array before its null check. That behaviour is not part of this task, so I leave it and its comment alone. The subclass that extends the service inherits the behaviour without any change, because the helper is private and only the mapping inside the existing methods differs.

One subtlety concerns class initialization order. Because `MpidStatus` is a static nested enum, loading it does not initialize the outer service class. Touching the enum in a plain JVM test therefore does not run `System.loadLibrary("native-lib")`. That makes the mapping testable without the native library, which is convenient because the native calls themselves cannot run in a unit test.

A test should pin down four things. For every status, `getNativeCode()` equals its `ordinal()`, which guards the native contract against a careless renumbering. `fromNativeCode(s.getNativeCode())` returns `s` for every entry. `fromNativeCode` returns MPID_E_UNKNOWN for -1, 18 and `Integer.MAX_VALUE`, and `isKnownNativeCode` is false for those values and true for 0 through 17. Finally, the enum must initialize at all. Simply calling `values()` in the test proves the duplicate check did not fire, so a future duplicate code would fail that test at once.

The visible behaviour change is deliberately narrow. Codes 0 through 17 produce exactly the statuses they produce today. The only new outcome is that a code outside that set becomes a logged MPID_E_UNKNOWN instead of an uncaught exception. That is the difference the task asks for.

@@ -5,6 +5,8 @@
 import com.zalmefen.wellevex.mpidlibrary.utils.ILogger;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MpidService {
 
@@ -50,12 +52,17 @@
     }
 
 
+    /**
+     * Encrypt data through the native layer.
+     *
+     * @param bytes Bytes to encrypt
+     * @return Status reported by the native layer, or MPID_E_UNKNOWN for an unrecognized code
+     */
     public MpidStatus mpidEncryptData(byte[] bytes) {
         int res = mpidEncryptDataInternal(bytes);
-        // The native int is used as an ordinal of MpidStatus, for example 0 gives MPID_OKAY and 17
-        // gives MPID_E_VERIFICATION_FAILED. A value outside 0..17 throws
-        // ArrayIndexOutOfBoundsException.
-        return MpidStatus.values()[res];
+        // The native int is looked up by its explicit status code, for example 0 gives MPID_OKAY and
+        // 17 gives MPID_E_VERIFICATION_FAILED. A code no status declares gives MPID_E_UNKNOWN.
+        return statusFromNativeCode(res, "mpidEncryptData");
     }
 
 
@@ -63,11 +70,11 @@
      * Decrypt data through the native layer.
      *
      * @param bytes Encrypted bytes
-     * @return Status reported by the native layer
+     * @return Status reported by the native layer, or MPID_E_UNKNOWN for an unrecognized code
      */
     public MpidStatus mpidDecryptData(byte[] bytes) {
         int res = mpidDecryptDataInternal(bytes);
-        return MpidStatus.values()[res];
+        return statusFromNativeCode(res, "mpidDecryptData");
     }
 
 
@@ -76,7 +83,7 @@
      *
      * @param mpidToken    Manufacturing token
      * @param mfgPublicKey Manufacturing public key
-     * @return Status reported by the native layer
+     * @return Status reported by the native layer, or MPID_E_UNKNOWN for an unrecognized code
      */
     public MpidStatus mpidEncrypt(MpidToken mpidToken, byte[] mfgPublicKey) {
         // A token of the wrong size is reported as a verification failure without reaching native
@@ -93,7 +100,7 @@
      *
      * @param manufacturingTokenBytesAndPeerSalt Raw token bytes including the salt
      * @param mfgPublicKey                       Manufacturing public key
-     * @return Status reported by the native layer
+     * @return Status reported by the native layer, or MPID_E_UNKNOWN for an unrecognized code
      */
     @Deprecated
     public MpidStatus mpidEncrypt(byte[] manufacturingTokenBytesAndPeerSalt, byte[] mfgPublicKey) {
@@ -125,10 +132,26 @@
             return MpidStatus.MPID_E_UNKNOWN;
         }
 
-        // This resolves to the three-argument native overload. Its result is mapped by ordinal,
+        // This resolves to the three-argument native overload. Its result is mapped by status code,
         // like the other native calls.
         int res = mpidEncryptInternal(manufacturingTokenBytesAndPeerSalt, mfgPublicKey, peerSaltBytes);
-        return MpidStatus.values()[res];
+        return statusFromNativeCode(res, "mpidEncrypt");
+    }
+
+    /**
+     * Maps a status code returned by the native layer to an MpidStatus. Codes that no status
+     * declares are logged and reported as MPID_E_UNKNOWN instead of failing with an exception.
+     *
+     * @param nativeCode Code returned by the native layer
+     * @param operation  Name of the call that produced the code, used in the log message
+     * @return Matching status, or MPID_E_UNKNOWN for an unrecognized code
+     */
+    private MpidStatus statusFromNativeCode(int nativeCode, String operation) {
+        if (!MpidStatus.isKnownNativeCode(nativeCode)) {
+            ILogger.d(TAG, operation + " returned unknown native status " + nativeCode);
+            return MpidStatus.MPID_E_UNKNOWN;
+        }
+        return MpidStatus.fromNativeCode(nativeCode);
     }
 
     /**
@@ -145,27 +168,70 @@
 
 
     /**
-     * The declaration order is the mapping from native status codes, so reordering or inserting
-     * entries changes what every code means.
+     * Statuses reported by the native layer. Every entry carries the explicit code the native
+     * layer uses for it, so the mapping does not depend on declaration order. The codes still
+     * match the ordinals, so code that relies on the ordinals keeps working.
      */
     public enum MpidStatus {
-        MPID_OKAY,
-        MPID_E_CONTROLLER_NOT_INITIALIZED,
-        MPID_E_CONTEXT_NOT_INITIALIZED,
-        MPID_E_NULL_BUFFER,
-        MPID_E_BUFFER_NOT_INITIALIZED,
-        MPID_E_BUFFER_FULL,
-        MPID_E_BUFFER_IN_USE,
-        MPID_E_BUFFER_UNEXPECTED_STATE,
-        MPID_E_BUFFER_UNKNOWN,
-        MPID_E_HEADER_CRC_INVALID,
-        MPID_E_BODY_CRC_INVALID,
-        MPID_E_BODY_ENCRYPTION_INVALID,
-        MPID_E_COMPAT_LENGTH,
-        MPID_E_BODY_LENGTH_EXCEEDED,
-        MPID_E_NO_FREE_BUFFERS,
-        MPID_E_TX_FAILED,
-        MPID_E_UNKNOWN,
-        MPID_E_VERIFICATION_FAILED
+        MPID_OKAY(0),
+        MPID_E_CONTROLLER_NOT_INITIALIZED(1),
+        MPID_E_CONTEXT_NOT_INITIALIZED(2),
+        MPID_E_NULL_BUFFER(3),
+        MPID_E_BUFFER_NOT_INITIALIZED(4),
+        MPID_E_BUFFER_FULL(5),
+        MPID_E_BUFFER_IN_USE(6),
+        MPID_E_BUFFER_UNEXPECTED_STATE(7),
+        MPID_E_BUFFER_UNKNOWN(8),
+        MPID_E_HEADER_CRC_INVALID(9),
+        MPID_E_BODY_CRC_INVALID(10),
+        MPID_E_BODY_ENCRYPTION_INVALID(11),
+        MPID_E_COMPAT_LENGTH(12),
+        MPID_E_BODY_LENGTH_EXCEEDED(13),
+        MPID_E_NO_FREE_BUFFERS(14),
+        MPID_E_TX_FAILED(15),
+        MPID_E_UNKNOWN(16),
+        MPID_E_VERIFICATION_FAILED(17);
+
+        private static final Map<Integer, MpidStatus> BY_NATIVE_CODE = new HashMap<>();
+
+        static {
+            for (MpidStatus status : values()) {
+                MpidStatus previous = BY_NATIVE_CODE.put(status.mNativeCode, status);
+                if (previous != null) {
+                    throw new IllegalStateException("Native status code " + status.mNativeCode
+                            + " is declared by both " + previous + " and " + status);
+                }
+            }
+        }
+
+        private final int mNativeCode;
+
+        MpidStatus(int nativeCode) {
+            mNativeCode = nativeCode;
+        }
+
+        /**
+         * @return Code the native layer uses for this status
+         */
+        public int getNativeCode() {
+            return mNativeCode;
+        }
+
+        /**
+         * @param nativeCode Code returned by the native layer
+         * @return true if some status declares this code
+         */
+        public static boolean isKnownNativeCode(int nativeCode) {
+            return BY_NATIVE_CODE.containsKey(nativeCode);
+        }
+
+        /**
+         * @param nativeCode Code returned by the native layer
+         * @return Status declaring this code, or MPID_E_UNKNOWN if none does
+         */
+        public static MpidStatus fromNativeCode(int nativeCode) {
+            MpidStatus status = BY_NATIVE_CODE.get(nativeCode);
+            return status != null ? status : MPID_E_UNKNOWN;
+        }
     }
 }
